When the report message sheet fails, the diagnostics say almost nothing. Opening it without its arguments logs a joke line that does not tell which argument was missing. A report that cannot start, a request that fails, a server error that is deliberately hidden from the user, and a profile that cannot be opened leave no trace at all. We want each of these cases to be identifiable in Crashlytics, with unexpected exceptions kept with their stack trace. The user's comment, the account and the message id must stay out of the logs. What the user sees must not change.

The sheet has several ways to give up, and only one of them writes anything to Crashlytics. When `acct` or `messageId` is blank, the `else` branch in `init` logs a fixed sentence about a state that should not happen, then shows the generic error and dismisses. That sentence is the same whichever argument is blank, so it confirms a bad launch without helping to find the caller that caused it.

The other paths are silent. `reportChatMessage` returns false when `messageInfo` is null, and that false is the same value a failed request gives. `openUserProfile` shows the generic error for a null user and for a user with a null id alike. In `onFailure`, the mapped error only decides what the info bar shows. The worst case is the list of API errors where every entry is filtered out: `allowedError` is null, nothing is shown, and nothing records that the request failed.

Two inputs show the difference. With `acct` empty and `messageId` set to "42", the present code logs the joke sentence, and it would log the same one if the two were swapped. The new code logs "Report message sheet: opened without acct, dismissing", and with both blank it names "acct, messageId". Now take a failure with two API errors, code 1 of type a and code 2 of type b, both outside what the user may see. Today that leaves no trace. The new code logs "report failed: api errors [1/a, 2/b]" and then "no user facing error among 2, nothing shown", each behind the same prefix.

I want the failure logged once, before the branches, so that no branch can be forgotten. That needs the mapped error ahead of the `when`, so I take `mapper.result()` into a local `error` and switch on that. Calling `result()` a second time just for the log would be the smaller change, but I would rather not depend on it being cheap and repeatable. The smart casts in the branches work the same on a local `val`.

For the text of that line I use a small function that gives each error type a fixed label. Printing the error object directly is shorter, but its string form could carry response content that does not belong in a log. Printing the class name would tie the log wording to type names, and searches would break when a type is renamed. The labels also separate the seven types that share the generic message, such as `TokenExpiredError` and `ValidationError`, which the info bar cannot tell apart. The function tests types in the same order as the existing `when`, so if one error type happens to extend another, the label still matches the branch that handles it.

An `ExceptionError` deserves more than a label, because it holds a real exception whose stack trace is the useful part. At present only its message goes to the info bar, and the trace is lost. I pass the exception to `recordException` before showing the same message. The breadcrumb is written just before that, so it travels with the recorded exception. I do not record the expected failures, such as a missing network or a status code, since they would fill the non-fatal list with noise.

There is a limit worth accepting here. Crashlytics sends log lines only together with a crash or a recorded exception, so a blank argument or a filtered error list does not arrive on its own. It appears as context on the next event from that session. That is how the existing line in `init` already works, and raising those cases to recorded exceptions would be a separate decision about noise.

Privacy decides what goes into the lines. A report concerns a private conversation, so the comment, the account and the message id stay out. The blank argument is given by name only, the API errors by code and type, and the rest by label. One exception to keep in mind is `recordException`, which uploads the exception's own message. That is the text the user already sees in the info bar, and I accept it in return for the trace.

Behaviour towards callers stays as it is. The factory builds the view model with the same five constructor arguments, and `reportChatMessage` still returns false without a request when no message has arrived. Each `showError` call keeps its argument, and the filtered case still shows nothing. All log lines go through one helper that adds the prefix, so they can be picked out from other breadcrumbs.

A test should pin that each failure type still produces the same info bar call, and that a fully filtered error list produces none. It should also check that `ExceptionError` is recorded exactly once and that a blank `messageId` alone is named without `acct`. Since `Firebase.crashlytics` is reached statically, such a test probably needs a static mock for it. The case most worth covering is a report with a comment, asserting that the comment text appears in none of the logged lines.

@@ -74,7 +74,11 @@
         if (acct.isNotBlank() && messageId.isNotBlank()) {
             setup()
         } else {
-            Firebase.crashlytics.log("We got in the state that we said we shouldn't which means something was null that wasn't supposed to be. ¯\\_(ツ)_/¯")
+            val missing = listOfNotNull(
+                "acct".takeIf { acct.isBlank() },
+                "messageId".takeIf { messageId.isBlank() },
+            )
+            logReportSheet("opened without ${missing.joinToString()}, dismissing")
             infoBarManager.showError(null)
             navHandler.dismiss()
         }
@@ -129,13 +133,24 @@
         // that user or its id is null, the generic error is shown.
         uiState.value.user?.id?.let { handle ->
             navHandler.navigate(Destinations.Home.Profile.Account.ById(handle))
-        } ?: run { infoBarManager.showError(null) }
+        } ?: run {
+            val reason = if (uiState.value.user == null) {
+                "no current user"
+            } else {
+                "current user has no id"
+            }
+            logReportSheet("profile not opened, $reason")
+            infoBarManager.showError(null)
+        }
     }
 
     suspend fun reportChatMessage(): Boolean {
         val state = uiState.value
         // Returns false without any request while no message has been observed yet.
-        val message = state.messageInfo ?: return false
+        val message = state.messageInfo ?: run {
+            logReportSheet("report not sent, no message observed yet")
+            return false
+        }
         val post = ChatMessageReport(
             messageId = message.id,
             comments = state.comment.tidy(),
@@ -148,7 +163,9 @@
         execute {
             onFailure { failure ->
                 val mapper = ApiErrorMapper(failure.error)
-                when (val error = mapper.result()) {
+                val error = mapper.result()
+                logReportSheet("report failed: ${failureLabel(error)}")
+                when (error) {
                     is ApiError.TruthErrors -> {
                         // An empty error list falls back to the generic message.
                         if (error.errors.isEmpty()) {
@@ -165,12 +182,19 @@
                                 }
                             if (allowedError != null) {
                                 infoBarManager.showError(mapper.messageFor(allowedError))
+                            } else {
+                                logReportSheet("no user facing error among ${error.errors.size}, nothing shown")
                             }
                         }
                     }
-                    is ErrorKind.ExceptionError -> infoBarManager.showError(error.exception.message?.let { message ->
-                        ErrorMessage.Text(message)
-                    })
+                    is ErrorKind.ExceptionError -> {
+                        // Recorded as a non-fatal, because the info bar only keeps the message
+                        // and the stack trace would be lost.
+                        Firebase.crashlytics.recordException(error.exception)
+                        infoBarManager.showError(error.exception.message?.let { message ->
+                            ErrorMessage.Text(message)
+                        })
+                    }
                     is NetworkUnavailableError -> infoBarManager.showError(ErrorMessage.Text(content = error.message()))
                     is FailedDependencyError -> infoBarManager.showError(ErrorMessage.Resource(resource = ErrorStrings.FAILED_DEPENDENCY, details = dependencyDetails(error)))
                     is StatusCodeError -> infoBarManager.showError(ErrorMessage.Resource(resource = ErrorStrings.STATUS_CODE, error.code().toString()))
@@ -193,6 +217,36 @@
         return success
     }
 
+    /**
+     * Leaves a Crashlytics breadcrumb. Never pass the comment, the account or the message id,
+     * because a report concerns a private conversation.
+     */
+    private fun logReportSheet(message: String) {
+        Firebase.crashlytics.log("Report message sheet: $message")
+    }
+
+    /**
+     * Names a mapped error for the log. The types are tested in the same order as in
+     * reportChatMessage, so the label matches the branch that handles the error.
+     */
+    private fun failureLabel(error: Any?): String = when (error) {
+        is ApiError.TruthErrors -> error.errors.joinToString(prefix = "api errors [", postfix = "]") {
+            "${it.code}/${it.type}"
+        }
+        is ErrorKind.ExceptionError -> "unexpected exception"
+        is NetworkUnavailableError -> "network unavailable"
+        is FailedDependencyError -> "failed dependency"
+        is StatusCodeError -> "status code ${error.code()}"
+        is TokenExpiredError -> "token expired"
+        is UnprocessibleEntityError -> "unprocessable entity"
+        is ValidationError -> "validation error"
+        is InternalServiceError -> "internal service error"
+        is UnauthorizedError -> "unauthorized"
+        is ApiError.MFAChallengeError -> "mfa challenge"
+        is ApiError.NewDeviceDetectedError -> "new device detected"
+        else -> "unknown error"
+    }
+
     fun toggleRule(
         ruleId: String,
         selected: Boolean,
